When a wait in the test host times out, the failure only says "Condition not met in time", for every kind of wait. A test that waited for a channel state or for a server event gives no hint of what it was waiting for or what actually arrived, so a failure has to be re-run under a debugger. Also, idling the main looper for longer than ten seconds always fails, because the general ten-second limit applies to it too. Timed-out waits should report what they expected and what they saw. Callers should be able to describe their own conditions. Idling for a set time should work for any length.

The host helper runs Robolectric's main looper in a polling loop: `idleUntil` idles the looper, checks the condition, and calls `fail("Condition not met in time")` once `System.currentTimeMillis()` passes an end fixed at ten seconds after the start. Every other wait goes through it. `awaitState` counts channel-state broadcasts, `awaitEvent` counts server output lines, and `idleFor` waits for the clock. All of them hand `idleUntil` an anonymous `Condition`, and that condition can only answer yes or no.

That yes-or-no shape is the cause of both problems. When the loop gives up it knows nothing about the wait except that it did not hold. So the message is the same whether a session test was waiting for one REJECTED broadcast, a registration test for a server line, or a bucket test for its own condition. The information needed for a useful message is there: the broadcast list, the server's events, the expected count. But it only exists inside the helper that built the condition, and that helper never gets control back once the time is up.

The ten-second end is also applied blindly to `idleFor`. That method computes its own end of `now + aMillis` and waits for a condition that turns true only once the clock reaches it. `idleUntil` computes its own end of about `now + 10000` and checks it after each call to `holds()`. With `idleFor(2500)`, as the session test uses, this works. With `idleFor(15000)` the condition is still false at ten seconds, and the test fails with "Condition not met in time" even though nothing went wrong. A fixed-length idle must not be capped by a limit meant for waits that might never finish.

I want to keep `Condition` exactly as it is. Tests in several modules implement it as an anonymous class with only `holds()`, and the code is written in pre-lambda style, so I cannot count on default methods. A second abstract method would break every one of those callers. The report of what went wrong therefore has to be a separate thing. I give the host a private `Report` interface with one `text()` method that is called only when the wait gives up. It is called at that moment, not built up front. That matters, because the useful part is the state at the time of failure: the broadcasts that arrived in those ten seconds, and the lines the server printed by then.

The loop itself moves into a private `idleUntil(Condition, long, Report)` that takes the timeout and the report. Its body stays as it is today: idle, check `holds()`, compare the time against the end, sleep 20 ms. The only difference is that the failure text is the report's text, followed by how long it actually waited. That elapsed figure is cheap to add and helps tell a real hang from a deadline that was just missed. The public `idleUntil(Condition)` keeps its signature and its ten-second limit. It delegates with a report that still says "Condition not met in time", so existing callers keep the same behaviour and nearly the same message, now with the elapsed time appended.

I also add a public overload, `idleUntil(String, Condition)`. Tests that poll their own conditions, as the bucket test and the example run test do, can then say in words what they are waiting for. Its message reads "Not in time: " followed by that description. This is additive, so nothing that calls `idleUntil` today has to change.

The ten seconds becomes a private `TIMEOUT` constant. It is now used in five places and should not drift between them. I keep it private because no test sets it today, and the doc comments still say "ten seconds" where that remains true.

For `awaitState` the report gives the state it waited for, how many it expected, how many it got, and the full sequence of states so far, in arrival order. The sequence comes from a new private `states` helper that walks the list the same way `count` does, casting each `Intent` to `ClientChannelIntent` and collecting `getClientChannelState()` into a list built with Guava's `Lists.newArrayList`. Guava is already used here through `Maps`, so it costs only an import. I leave `count` untouched, since the session test calls it directly to assert on REJECTED and DISCONNECTED counts.

Take an example. A test calls `awaitState(states, ClientChannelState.REJECTED, 1)`, but the server accepts the session, so only a DISCONNECTED and then a CONNECTED broadcast arrive. Today this fails after ten seconds with "Condition not met in time". Afterwards it fails with "Expected 1 broadcasts of REJECTED but got 0; states so far: [DISCONNECTED, CONNECTED] (gave up after" plus the elapsed milliseconds. That is slightly above ten thousand, because the loop checks the clock only after each idle and 20 ms sleep. From that message alone you can see the session was accepted.

For `awaitEvent` the report gives the count and text expected and then `aServer.events(aText)` itself. The method already treats that as a list, calling `size()` and `get(aCount - 1)` on it, so its string form lists the matching lines. If the server printed one "connection closed" line where the test wanted two, the message shows that one line. The return value of `awaitEvent` stays the `aCount`-th matching line, as today.

`idleFor` gets its own limit: `aMillis + TIMEOUT`. Its condition turns true as soon as the clock reaches its end. Because `idleUntil` checks `holds()` before it compares the time, the condition wins whenever both are past their marks. The extra `TIMEOUT` only guards against a single looper idle overrunning badly, and in that case the report says the looper could not be idled for the requested time. With `idleFor(15000)`, the wait now runs about fifteen seconds and returns instead of failing at ten. With `idleFor(300)` or `idleFor(2500)` nothing changes in practice. A zero or negative argument puts `theEnd` in the past, so the condition holds after the first idle, just as now.

There are a few edge cases to watch. The report's `text()` may throw, for example if a cast in `states` meets an intent of another type. The private loop declares `throws Exception`, so such an exception propagates in place of the assertion, which is acceptable in a test helper. `fail` throws an `AssertionError`, so the infinite loop still ends either by `return` or by that error, and the compiler needs no extra statement after it. `broadcasts` returns a `CopyOnWriteArrayList`, so walking it in the report while receivers may still add to it is safe.

Nothing else in the file needs to change. `device`, `server`, `installGsf`, `nextStartedService`, `broadcasts` and `userInfos` do not wait on the looper. A test for the helper itself should pin down four things. First, `idleFor` for a span longer than ten seconds returns. Second, a failed `awaitState` message contains the expected state and the sequence actually seen. Third, a failed `awaitEvent` message contains the matching lines. Fourth, plain `idleUntil(Condition)` still starts with "Condition not met in time", so anyone matching on that text keeps working.

@@ -16,6 +16,7 @@
 import com.fenrero.android.broadcast.ClientChannelIntent;
 import com.fenrero.android.broadcast.ClientChannelIntent.ClientChannelState;
 import com.fenrero.server.StandInServer;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -36,8 +37,16 @@
 	public static final int PORT = 18750;
 	public static final String URL = "tcp://localhost:" + PORT;
 
+	/** How long the waits below run the main looper before they give up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** What a wait that gave up reports: what it waited for and what it saw by then. */
+	private interface Report {
+		String text() throws Exception;
 	}
 
 	private Host() {
@@ -104,6 +113,15 @@
 		return theCount;
 	}
 
+	/** The states these channel-state broadcasts carry, in the order they came. */
+	private static List<ClientChannelState> states(final List<Intent> someStates) {
+		final List<ClientChannelState> theStates = Lists.newArrayList();
+		for (Intent theIntent : someStates) {
+			theStates.add(((ClientChannelIntent) theIntent).getClientChannelState());
+		}
+		return theStates;
+	}
+
 	/** Runs the main looper until aCount of these channel-state broadcasts carry aState. */
 	public static void awaitState(final List<Intent> someStates, final ClientChannelState aState, final int aCount)
 			throws Exception {
@@ -112,19 +130,53 @@
 			public boolean holds() {
 				return count(someStates, aState) >= aCount;
 			}
+		}, TIMEOUT, new Report() {
+			@Override
+			public String text() {
+				return "Expected " + aCount + " broadcasts of " + aState + " but got " + count(someStates, aState)
+						+ "; states so far: " + states(someStates);
+			}
 		});
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void idleUntil(final Condition aCondition) throws Exception {
-		final long theEnd = System.currentTimeMillis() + 10000;
+		idleUntil(aCondition, TIMEOUT, new Report() {
+			@Override
+			public String text() {
+				return "Condition not met in time";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and fails with what
+	 * was awaited if it does not.
+	 */
+	public static void idleUntil(final String aWhat, final Condition aCondition) throws Exception {
+		idleUntil(aCondition, TIMEOUT, new Report() {
+			@Override
+			public String text() {
+				return "Not in time: " + aWhat;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for aTimeout milliseconds at most, and fails
+	 * with the report's text if it does not.
+	 */
+	private static void idleUntil(final Condition aCondition, final long aTimeout, final Report aReport)
+			throws Exception {
+		final long theStart = System.currentTimeMillis();
+		final long theEnd = theStart + aTimeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (aCondition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > theEnd) {
-				fail("Condition not met in time");
+				fail(aReport.text() + " (gave up after " + (System.currentTimeMillis() - theStart) + " ms)");
 			}
 			Thread.sleep(20);
 		}
@@ -139,6 +191,12 @@
 			@Override
 			public boolean holds() {
 				return aServer.events(aText).size() >= aCount;
+			}
+		}, TIMEOUT, new Report() {
+			@Override
+			public String text() {
+				return "Expected " + aCount + " server events with \"" + aText + "\" but got "
+						+ aServer.events(aText);
 			}
 		});
 		return aServer.events(aText).get(aCount - 1);
@@ -153,7 +211,7 @@
 		return theInfos;
 	}
 
-	/** Runs the main looper for that long. */
+	/** Runs the main looper for that long, even beyond the ten seconds that the other waits allow. */
 	public static void idleFor(final long aMillis) throws Exception {
 		final long theEnd = System.currentTimeMillis() + aMillis;
 		idleUntil(new Condition() {
@@ -161,6 +219,11 @@
 			public boolean holds() {
 				return System.currentTimeMillis() >= theEnd;
 			}
+		}, aMillis + TIMEOUT, new Report() {
+			@Override
+			public String text() {
+				return "Main looper not idled for " + aMillis + " ms";
+			}
 		});
 	}
 
